Every tutorial page fragment carries a synchronized, cached holder for its page, although the page is already in the fragment's arguments and is needed only while the view is created. Creating a page should avoid that overhead. What is shown, including after the system restores a fragment, must not change.

The page property is declared with a plain `by lazy`, which on the JVM means the synchronized mode. Each TutorialPageFragment therefore allocates a lazy delegate and a lambda that captures the fragment. The first access takes a lock, and later accesses go through the delegate and a volatile read. The pager adapter constructs a fragment from `items[position]`, so this cost recurs for each page it builds. It is small next to inflating a layout, but it buys nothing: fragment views are created on the main thread, and the arguments Bundle already holds the page.

I prefer to read the page into a local at the top of the work in onCreateView and drop the property. Passing LazyThreadSafetyMode.NONE would remove the lock, but it would keep the delegate and the lambda in every fragment. Keeping the constructor's tutorialPage in a field would be cheap too, but that value is null when the system re-creates the fragment, so the arguments would still be needed as a second source. With a local, the arguments remain the only source. The price is one more Bundle lookup if the same fragment creates its view again, which is acceptable for a single key.

For a fragment built with a page whose type is PageType.BOTTOM_LEFT, the present code initialises the delegate at `when (page.type)` and enters the BOTTOM_LEFT branch. The new code fetches the same object directly from the Bundle and enters the same branch. For a fragment built with no page and no restored arguments, requireArguments throws IllegalStateException at this point in onCreateView in both versions.

The name page stays the same, so later reads in the method resolve to the local. A read from any other member would fail to compile, so none can be missed silently. The explanation of why the page lives in the arguments still matters, so it moves to the comment on the init block. A test should pin down that a fragment re-created from saved state shows its original page, and that creating the view a second time on one fragment shows the same page again.

@@ -23,10 +23,11 @@
     tutorialPage: TutorialPage? = null,
 ): Fragment() {
 
-    /** The page is kept in the arguments, so a fragment that the system rebuilds shows it again. */
-    private val page by lazy { requireArguments().getSerializable("page") as TutorialPage }
-
     /**
+     * The page is kept only in the arguments, so a fragment that the system rebuilds shows it
+     * again. There is no second copy or cache in the fragment, because the page is needed only
+     * while the view is being created.
+     *
      * Only a freshly built fragment receives a page. When the system re-creates the fragment
      * through the no-argument constructor that the default parameter provides, the page is null
      * and the restored arguments are left as they are.
@@ -43,8 +44,10 @@
         // when.
         val binding: ViewBinding
         val textView: TextView
-        // This is the first read of the lazy page; requireArguments throws if the fragment was
-        // created without one.
+        // Views are created on the main thread, so a plain local is enough here and no lazy
+        // delegate with its lock is needed. requireArguments throws if the fragment was created
+        // without a page.
+        val page = requireArguments().getSerializable("page") as TutorialPage
         when (page.type) {
             PageType.BOTTOM_LEFT -> {
                 val pageBinding = DialogTutorialBottomLeftBinding.inflate(inflater, container, false)
